An enemy that already has a direction arrow can get a second one. If an enemy is registered with the pointer manager before the arrows switch on, the manager's one-time sweep over the stage's entities gives it another pointer later. The same happens if any entity is registered twice. Each entity should have at most one arrow, however it reaches the manager.

Pointers come from two paths. checkShow flips _show once and then calls _createPointers, which walks every stage entity and calls create for each enemy robot or each base. Separately, the stage calls create directly for each new enemy. That is probably done at spawn time, whether or not the pointers are already showing. create itself just appends a new Pointer to _pointers, without checking whether that entity already has one. Nothing stops the same DynamicEntity from being added twice.

Take an enemy that spawns while the enemy count is still above Config.ENEMIES_LEFT_SHOW_POINTERS. create gives it a pointer, so _pointers.size is 1. Later the count drops, checkShow sets _show, and _createPointers reaches that same robot and calls create again, so size becomes 2. In draw, both pointers are drawn for one entity, and both are carried until it dies. With my change, the second call finds the entity already tracked and returns, so size stays 1. A repeated direct create for the same enemy behaves the same way.

The fix has to work inside create, because both paths go through it. I don't want to depend on an accessor on Pointer that may not exist. So I keep a second array, _targets, holding the entity each pointer follows at the same index as that pointer in _pointers. The lookup uses Array.contains(entity, true), which matches by identity. That is the right test, since the question is whether this object already has an arrow, not whether some equal object does. I considered replacing the list with a map from entity to pointer. That would mean rewriting draw's iteration as well. Two index-aligned arrays keep draw exactly as it is.

The alignment has to survive pruning. _checkDead removes dead pointers through an iterator, which would leave _targets out of step. I turn it into a backward index loop that calls removeIndex(i) on both arrays together. Walking from size - 1 down to 0 means a removal never shifts an index I still have to visit. Pruning also releases the entity, so the manager no longer holds references to dead robots. The Iterator import stays; it is harmless.

A test should create a pointer for an entity, call create again with the same entity, and expect one pointer. It should then trigger checkShow with that entity on the stage and still expect one pointer. A second case should mark one of two pointers dead, draw, and confirm the survivor still blocks a repeat create for its own entity while the dead one's entity does not. Pointers for different entities behave as today. Callers notice only that duplicate create calls no longer add anything.

@@ -24,11 +24,14 @@
 
 public class PointerManager extends Actor {
    private Array<Pointer> _pointers;
+   // Entity each pointer follows, kept at the same index as its pointer in _pointers.
+   private Array<DynamicEntity> _targets;
    private boolean _show = false;
    private GameStage _stage;
    
    public PointerManager(GameStage stage) {
       _pointers = new Array<Pointer>();
+      _targets = new Array<DynamicEntity>();
       _stage = stage;
    }
    
@@ -91,14 +94,20 @@
    
    /**
     * Any entity, robot or base, gets a pointer of the Enemy type.
+    * An entity that already has a pointer is skipped, so it never gets a second one.
     */
    public void create(DynamicEntity entity) {
+      if(_targets.contains(entity, true)) {
+         return;
+      }
+      
       _pointers.add(new Pointer(
          entity.getViewPos(),
          _stage.getMainAtlas(),
          PointerType.Enemy,
          entity
       ));
+      _targets.add(entity);
    }
    
    /**
@@ -106,12 +115,11 @@
     * or not.
     */
    private void _checkDead() {
-      Iterator<Pointer> iter = _pointers.iterator();
-      
-      while(iter.hasNext()) {
-         Pointer pointer = iter.next();
-         if(pointer.isDead()) {
-            iter.remove();
+      // Walk backwards so removing an index keeps both arrays aligned.
+      for(int i = _pointers.size - 1; i >= 0; i--) {
+         if(_pointers.get(i).isDead()) {
+            _pointers.removeIndex(i);
+            _targets.removeIndex(i);
          }
       }
    }
